A MediaSet lists every distinct URL it holds, but narrowing it takes stream keys, and nothing here turns a URL into keys. Callers have to search the lists themselves and know which group index means which list. The secondary and trailing lists are worse off: copying always empties them, whatever keys are given.

A caller should be able to ask a set for the stream keys of all entries at a URL and copy with them to keep exactly those entries. Group index 3 should select secondary entries and 4 trailing ones. Indexes 0, 1 and 2 keep their meaning.

The class offers two views of the same content that do not meet. uniqueUris answers which addresses the set holds, each once, in order of first appearance. copy answers how to narrow the set, but it speaks only in stream keys, which are a group index and a position. Someone who picks an address from uniqueUris and wants the set cut down to it has to walk the lists, compare URLs, and know by heart that 0 means primaryItems, 1 means tertiaryItems and 2 means quaternaryItems.

The second half of the gap is inside copy. It calls selectByKind for three lists and assigns Collections.emptyList() for newSecondaryItems and newTrailingItems. The comment above says so plainly: those two are emptied whatever keys are given. So even a caller who does the search by hand cannot keep an entry that lives in one of them.

These two things belong together. If I only add a lookup from URL to keys, an address that appears solely in secondaryItems has no key to return, and the lookup has to answer with an empty list for something uniqueUris does contain. That would be a confusing half-promise. With a group index for every list, the rule becomes simple: each address in uniqueUris has at least one key, and copy honours all of them.

For the numbers, 0, 1 and 2 must stay where they are. Keys are plain integers that callers already build, and I know that a test copies with new StreamKey(1, 1) and expects one tertiary entry back and an empty primary list. Renumbering into list order would be tidier to read but would silently change what existing keys pick. So secondary takes 3 and trailing takes 4, the next free values, and the odd order is worth a short remark beside the constants.

I want those numbers named, because the lookup and copy have to agree on them. Today the literals 0, 1 and 2 sit in copy alone, which is tolerable with one reader. With a producer and a consumer of keys in the same class, a literal in each would be an easy way to drift apart. The parameter of selectByKind is already called kind, so KIND_PRIMARY and its fellows follow the vocabulary that is there. They are public, since callers who build keys by hand need the same values.

Another way would be a second kind of copying that takes URLs directly. I prefer returning keys. Filtering by address would need its own selection loop next to selectByKind, while keys feed the one that exists. Keys also combine: a caller can gather them for two addresses, add a hand-made one, and pass the lot. The description of selectByKind says duplicate markers add an item only once, so overlapping results do no harm.

A different option for the dropped lists is a switch that keeps them whole. That is coarser than what the other three lists get, and it does not help someone who wants a single entry. It would also leave the lookup with nothing to return for those lists. Extending the existing index scheme costs two calls and needs no new parameter.

Take a set where URL a is at primaryItems[0] and tertiaryItems[1], and URL b is at secondaryItems[1]. Today a caller must work out the keys (0, 0) and (1, 1) for a by searching. With the lookup, streamKeysForUri(a) returns exactly those two, in that order, and copying with them leaves one primary and one tertiary entry. Since the copy recomputes uniqueUris from the filtered lists, the result lists only a.

For b the difference is in the outcome as well as the effort. Copying with the key (3, 1) today gives an empty secondary list, because newSecondaryItems is fixed to an empty list. Under the new behaviour the same key keeps secondaryItems[1], and streamKeysForUri(b) returns that key. Keys such as (1, 0) and (0, 3) still keep tertiaryItems[0] and primaryItems[3], and with only those keys the secondary and trailing lists still come out empty, now because nothing selects from them.

That is also the one visible change for existing calls: a key with group index 3 or 4, which has no effect now, starts to select. I think this is acceptable, since passing such a key has had no purpose so far. Anyone who stores keys and replays them should probably check that none carry those values by accident, but the keys for the other three lists are read as before.

Comparing addresses needs a little care. Renditions carried inside the media stream itself probably have no URL of their own, and calling equals on a missing one would throw. Objects.equals takes null on either side, so such entries are passed over in a search for a real address. Asking for null then finds the entries without a URL, which is consistent and needs no special branch. It requires one more import from the standard library.

The lookup has to deal with two element types. primaryItems holds variants and the other four hold renditions, and each needs its own cast to reach url. A small private helper covers the rendition lists, while the variant loop stands in the lookup itself. The order of the keys follows the order in which the addresses are collected, variants first and then the renditions list by list, which gives a predictable result to assert on.

An address the set does not contain gives an empty list, and copying with that empties all five lists, as copying with no keys does already. Positions are only meaningful for the set that produced them: after a copy has dropped earlier entries, an old key may point at a different one. That is already true of keys in general, but a method that hands them out should say that they are for this set. The comments that describe copy need to match as well, because the sentence about two lists always being emptied stops being true.

A test should pin down the round trip: one address placed in all five lists among other entries, the five keys in the expected order, and a copy that keeps exactly those five. Further cases should cover an unknown address returning nothing, a rendition without a URL not breaking the search, and a key (3, 1) or (4, 0) keeping just its entry. It is also worth asserting that keys for groups 0 to 2 alone still leave the secondary and trailing lists empty, so that existing selections stay as narrow as they are today.

@@ -2,7 +2,8 @@
  * Holds an HLS multivariant playlist's variants and four lists of renditions as unmodifiable
  * views. The constructor collects each distinct URL, variants first, then renditions list by list.
  * copy keeps only the entries picked by a list of StreamKeys, via selectByKind, and builds a new
- * set, so uniqueUris is computed again from the filtered lists.
+ * set, so uniqueUris is computed again from the filtered lists. streamKeysForUri goes from a URL to
+ * the StreamKeys that make copy keep every entry at that URL.
  */
 package unnamed;
 
@@ -16,8 +17,37 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MediaSet extends NamedItemList {
+  // Callers build stream keys from these values, so they must not be renumbered, even though they
+  // do not follow the order of the lists.
+
+  /**
+   * Group index of the stream keys that select from primaryItems.
+   */
+  public static final int KIND_PRIMARY = 0;
+
+  /**
+   * Group index of the stream keys that select from tertiaryItems.
+   */
+  public static final int KIND_TERTIARY = 1;
+
+  /**
+   * Group index of the stream keys that select from quaternaryItems.
+   */
+  public static final int KIND_QUATERNARY = 2;
+
+  /**
+   * Group index of the stream keys that select from secondaryItems.
+   */
+  public static final int KIND_SECONDARY = 3;
+
+  /**
+   * Group index of the stream keys that select from trailingItems.
+   */
+  public static final int KIND_TRAILING = 4;
+
   /**
    * Blank name, no extra, enabled false, and every list and the map empty.
    */
@@ -38,7 +68,7 @@
 
   /**
    * Example: a variant at URL a and renditions at a and b give [a, b]; each URL keeps the place of
-   * its first appearance.
+   * its first appearance. streamKeysForUri gives the stream keys of the entries at any of them.
    */
   public final List uniqueUris;
   public final List primaryItems;
@@ -102,6 +132,19 @@
   }
 
   /**
+   * Adds a stream key with this group index (kind) for each rendition at uri, in items order. Every
+   * element must be a Rendition, or the cast throws ClassCastException.
+   */
+  private static void addStreamKeys(int kind, List items, Uri uri, ArrayList streamKeys) {
+    for (int i = 0; i < items.size(); i++) {
+      // Objects.equals also copes with a rendition that has no URL.
+      if (Objects.equals(((Rendition) items.get(i)).url, uri)) {
+        streamKeys.add(new StreamKey(kind, i));
+      }
+    }
+  }
+
+  /**
    * Keeps items[i] when some stream key has this group index (kind) and stream index i. The output follows items order, not
    * marker order, and the break means duplicate markers add an item once. Example: markers (kind
    * 0, index 2) and (kind 0, index 0) yield items[0], then items[2].
@@ -123,14 +166,14 @@
 
   @Override
   public final Object copy(List newItems) {
-    // Group indexes 0, 1 and 2 select from the primary, tertiary and quaternary lists; the
-    // secondary and trailing lists are emptied whatever keys are given. Example: keys (1, 0) and
-    // (0, 3) keep primaryItems[3] and tertiaryItems[0].
-    ArrayList newPrimaryItems = selectByKind(0, primaryItems, newItems);
-    List newSecondaryItems = Collections.emptyList();
-    ArrayList newTertiaryItems = selectByKind(1, tertiaryItems, newItems);
-    ArrayList newQuaternaryItems = selectByKind(2, quaternaryItems, newItems);
-    List newTrailingItems = Collections.emptyList();
+    // Each list has its own group index, one of the KIND constants, and a list that no key selects
+    // from comes out empty. Example: keys (1, 0) and (0, 3) keep primaryItems[3] and
+    // tertiaryItems[0], and nothing from the other three lists.
+    ArrayList newPrimaryItems = selectByKind(KIND_PRIMARY, primaryItems, newItems);
+    ArrayList newSecondaryItems = selectByKind(KIND_SECONDARY, secondaryItems, newItems);
+    ArrayList newTertiaryItems = selectByKind(KIND_TERTIARY, tertiaryItems, newItems);
+    ArrayList newQuaternaryItems = selectByKind(KIND_QUATERNARY, quaternaryItems, newItems);
+    ArrayList newTrailingItems = selectByKind(KIND_TRAILING, trailingItems, newItems);
 
     // name, items, extra, extras, enabled, metadata and tags carry over unchanged.
     return new MediaSet(
@@ -147,4 +190,24 @@
         metadata,
         tags);
   }
+
+  /**
+   * Returns the stream keys of every entry at uri, variants first, then renditions list by list, or
+   * an empty list when there is none. Passing them to copy on this set keeps exactly those entries;
+   * the positions need not fit any other set. Example: a URL at primaryItems[0] and
+   * tertiaryItems[1] gives the keys (0, 0) and (1, 1).
+   */
+  public List streamKeysForUri(Uri uri) {
+    ArrayList streamKeys = new ArrayList<>();
+    for (int i = 0; i < primaryItems.size(); i++) {
+      if (Objects.equals(((Variant) primaryItems.get(i)).url, uri)) {
+        streamKeys.add(new StreamKey(KIND_PRIMARY, i));
+      }
+    }
+    addStreamKeys(KIND_SECONDARY, secondaryItems, uri, streamKeys);
+    addStreamKeys(KIND_TERTIARY, tertiaryItems, uri, streamKeys);
+    addStreamKeys(KIND_QUATERNARY, quaternaryItems, uri, streamKeys);
+    addStreamKeys(KIND_TRAILING, trailingItems, uri, streamKeys);
+    return streamKeys;
+  }
 }
